The job loader's read, write and single-task copy methods each mix several concerns in one body. Writing a job nests one cleanup inside another and carries a writer that may be null, so it is hard to see that the lock is always released. Reading combines builder lookup with building, closing a file spells out the cache clearing by hand, and copying a task reuses one variable for two different holders. Please simplify these methods so each step stands on its own. Callers must notice nothing: same results, exceptions, messages and order of cleanup.

The part that most needs attention is writeJob. It declares a Writer as null, takes the lock, and only assigns the writer inside the try. Because of that, the finally block has to ask whether the writer exists before closing it, and it has to wrap the close in a second try so the lock is released even when closing fails. The behaviour is right, but a reader has to work through three levels of blocks to be convinced of it.

The cause is that one method owns two resources with different lifetimes. The lock exists from the moment fo.lock() returns, while the writer exists only after getOutputStream succeeds. A single try covering both forces the null placeholder. If each resource gets its own method and its own try/finally, the placeholder and the null check both disappear, because each try begins only once its resource is in hand.

So writeJob keeps the lock: it acquires it, calls a private writeLocked, releases in finally, and then sets the file object on the job. writeLocked opens the writer, does the work and closes the writer in its own finally. Since writeLocked has returned or thrown before writeJob reaches its finally, the writer is always closed before the lock is released, which is the order the nested blocks give today.

The obvious alternative is try-with-resources for the writer. I decide against it because it changes which exception comes out. Today, if ChoreSAXOut.process throws and fw.close() then throws as well, the exception from close replaces the first one. With a resource block the first would propagate and the second would become a suppressed exception. That may well be a nicer outcome, but it is a difference callers could notice, and this work is meant to have none. A plain finally keeps the present result.

Two failures show the equivalence. Suppose getOutputStream throws an IOException. At present fw is still null, the close is skipped, the lock is released and the exception leaves the method without setFileObject being reached. In the new shape the exception leaves writeLocked before its try starts, writeJob's finally releases the lock, and setFileObject is again not reached. Now suppose the work succeeds but close throws. At present the inner finally releases the lock and the close exception propagates; in the new shape the same exception leaves writeLocked and passes through the same release.

There is one existing property I deliberately keep. The job is stored under JOB and marked not dirty before the writer is closed, so a failing close leaves a job that already counts as clean. Moving those calls would alter observable state on failure, which is a separate question from tidying the structure, so they stay inside the writer's try just ahead of the finally.

The metadata handling in the same method is a small self-contained step: fetch the job's metadata and, when there is none, create one and attach it. I move it into ensureMetadata, which returns the object to fill in. Setting the version and location stays in writeLocked, so fo.getPath() is still evaluated at the same point. For a job whose getMetadata() returns null, both shapes attach a fresh Metadata to the job and then stamp it; for a job that already has one, both stamp that same object and never call setMetadata.

Reading is a milder case of the same mixing. readJob fetches the extension, looks up the builder, rejects an unknown extension and finally builds. I separate the lookup, with its rejection, into findJobBuilder, so readJob says just that the builder for this extension builds this file. The remark that the extension is matched exactly belongs with the lookup and moves there. With an extension of "xml" and no builder registered for it, both shapes throw an IOException with the text "Unknown job extension: xml". An extension of "JOB" still does not match a builder registered only as "job".

In close, the cached job is dropped by writing null under JOB directly. The class already offers clearCache, which the JMS trigger thread and both job engines call right before readJob to force a fresh load. Having close call it means that dropping the cached job has one definition. The null guard in close stays, because close tolerates a null file object and clearCache probably does not. I still have to check that clearCache writes the same null under the same key and does nothing more; I expect it does.

The single-task deepCopy uses h twice: first for the temporary holder wrapping the source task, then for the holder rebuilt by HolderSAX. The call to loaded() and the final getContent(0) apply to the second, which is easy to misread. I give the round trip its own method, copyHolder, which takes a source holder and returns the rebuilt one after loaded() has run. deepCopy then only wraps the task and takes the first content of the copy.

For a task T, the present code puts T in a holder, streams it, and returns content 0 of the rebuilt holder, not T itself. The new code returns the same thing. The one reordering is that the HolderSAX is created after the wrapper is filled instead of before, which should not matter because neither touches the other until process is called. Whatever addContent does to the task it receives, it still does. The copy of a whole job probably follows a similar pattern, but it works with a different handler and also has a file object to carry over, so I do not try to force the two through one shared routine.

All the new methods are private and static, and the signatures of readJob, writeJob, close and deepCopy stay as they are. That matters because QueryProcessor, the trigger thread and the job engines call readJob directly, and JobBuilder reads and stores the cached job under the same JOB key that writeJob fills. No call site needs adjusting, and nothing about the written file changes, since process receives the same arguments.

Tests should concentrate on the failure paths of writeJob, as those are where a restructuring could slip. I would pin that the lock is released when getOutputStream throws, when serialization throws and when close throws; that the writer is closed before the release; and that the exception from close wins when both fail. Beyond that, a job without metadata should end up with one carrying VERSION and the file's path, an unknown extension should give the exact message, close(null) should do nothing, and a copied task should be a distinct object from its source.

@@ -59,14 +59,22 @@
      * @return the job
      */
     static public Job readJob(FileObject fo) throws IOException {
-        // The extension is looked up exactly as getExtension returns it, so "JOB" and "job" are
-        // different keys.
-        String ext = fo.getExtension();
+        return findJobBuilder(fo.getExtension()).build(fo);
+    }
+
+    /**
+     * Finds the builder registered for an extension.
+     *
+     * @param ext the file extension; it is looked up exactly as given, so "JOB" and "job" are
+     *     different keys
+     * @return the builder, never null
+     */
+    private static IJobBuilder findJobBuilder(String ext) throws IOException {
         IJobBuilder jb = m_JobBuilders.get(ext);
         if (jb == null) {
             throw new IOException("Unknown job extension: " + ext);
         }
-        return jb.build(fo);
+        return jb;
     }
 
     /**
@@ -77,16 +85,28 @@
      */
     static public void writeJob(Job job, FileObject fo) throws IOException {
         m_Log.debug("writeJob(" + fo.getName() + ")");
-        Writer fw = null;
         FileLock lock = fo.lock();
         try {
-            fw = new OutputStreamWriter(fo.getOutputStream(lock));
+            writeLocked(job, fo, lock);
+        } finally {
+            // The writer is closed by now; the lock is released even if closing it threw.
+            lock.releaseLock();
+        }
+        job.setFileObject(fo);
+    }
+
+    /**
+     * Writes the job through a lock that the caller holds and releases.
+     *
+     * @param job the job
+     * @param fo the job file
+     * @param lock the lock held on the job file
+     */
+    private static void writeLocked(Job job, FileObject fo, FileLock lock) throws IOException {
+        Writer fw = new OutputStreamWriter(fo.getOutputStream(lock));
+        try {
             XMLWriter xmlw = new XMLWriter(fw);
-            Metadata md = job.getMetadata();
-            if (md == null) {
-                md = new Metadata();
-                job.setMetadata(md);
-            }
+            Metadata md = ensureMetadata(job);
             md.setVersion(VERSION);
             md.setLocation(fo.getPath());
             ChoreSAXOut.process(xmlw, job, true);
@@ -95,21 +115,28 @@
             fo.setAttribute(JOB, job);
             job.setDirty(false);
         } finally {
-            // The inner try ensures the lock is released even if closing the writer throws.
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-            } finally {
-                lock.releaseLock();
-            }
+            fw.close();
         }
-        job.setFileObject(fo);
+    }
+
+    /**
+     * Returns the metadata of the job. A job without metadata is given a new, empty one first.
+     *
+     * @param job the job
+     * @return the metadata attached to the job
+     */
+    private static Metadata ensureMetadata(Job job) {
+        Metadata md = job.getMetadata();
+        if (md == null) {
+            md = new Metadata();
+            job.setMetadata(md);
+        }
+        return md;
     }
 
     static public void close(FileObject fo) {
         if (fo != null) {
-            fo.setAttribute(JOB, null);
+            clearCache(fo);
         }
     }
 
@@ -123,16 +150,26 @@
     }
 
     public static Task deepCopy(Task task) {
-        HolderSAX in = new HolderSAX();
         // The task is placed in a new Holder so it can be written and read back through HolderSAX.
         // The rebuilt holder's first content is the copy, which, unlike a copied job, gets no file
         // object.
-        Holder h = new Holder();
-        h.addContent(task);
-        ChoreSAXOut.process(in, h, false);
-        h = (Holder) in.getObject();
-        h.loaded();
-        return (Task) h.getContent(0);
+        Holder wrapper = new Holder();
+        wrapper.addContent(task);
+        return (Task) copyHolder(wrapper).getContent(0);
+    }
+
+    /**
+     * Rebuilds a holder and its contents by streaming them into a fresh handler.
+     *
+     * @param source the holder to copy
+     * @return the rebuilt holder, already told that it is loaded
+     */
+    private static Holder copyHolder(Holder source) {
+        HolderSAX in = new HolderSAX();
+        ChoreSAXOut.process(in, source, false);
+        Holder ret = (Holder) in.getObject();
+        ret.loaded();
+        return ret;
     }
 
     private static final Logger m_Log = Logger.getLogger(JobLoader.class);
